The hot competition list always shows every entry. There is no way to narrow it to the competitions whose name contains some text, and a screen that wants this has to rebuild the picture, name and grade lists in step. Let the adapter do it: given some text, show only the rows with a matching name, ignoring case and surrounding spaces, and show everything again when the text is blank. Each remaining row must keep its own picture and grade, its item and id must still identify the right list entry, and list updates must be respected. Without a filter nothing changes.

The adapter is a direct window onto three parallel lists. getCount returns PicList.size(), getItem and getItemId return the position they are given, and getView uses that same position to read PicList, nameList and gradeList. The row number on screen and the index in the lists are therefore one and the same number everywhere, which leaves no room for showing a subset.

Narrowing the list from outside is possible today but awkward. CompetitionFragment builds the adapter from its PicList, nameList and gradeList, so a screen that wants only some competitions has to remove entries at the same index from all three lists and keep the full copies somewhere to restore them later. One slip there puts a picture beside the wrong name. The adapter is the one place that already treats the three lists as one row, so the narrowing belongs here.

I keep the lists untouched and put a mapping between position and list index. When a filter is set, the adapter holds the indexes of the matching rows in list order; getCount counts those, and everything else goes through one small conversion. The alternative is to copy matching values into three filtered lists, but that repeats the very parallel bookkeeping that makes this awkward, and it loses the original index that a click handler needs.

The platform's Filterable and Filter pair is the other obvious route. Filter runs its matching on a worker thread, and these lists belong to the caller, who probably changes them on the UI thread with no lock. Reading them from a worker would invite races unless I also introduced locking that the caller knows nothing about. Matching is a substring check per name, and a list of hot competitions is probably short, so a plain setNameFilter called on the UI thread is enough.

Take names "Spring Cup", "Winter League" and "City cup", with grades "9.5", "12.75" and "7" and three pictures. Today getCount gives 3, and position 1 is always "Winter League" with "12.75". With the filter text " CUP ", the stored filter becomes "cup", the matching indexes are 0 and 2, and getCount gives 2. Position 1 then converts to index 2, so the row reads the third picture, "City cup" and "7". The grade code splits "7" into one part, and its span ends at min(2, 1), which is 1, just as it does for that entry unfiltered.

getItem and getItemId need a decision. If they kept returning the raw position, a click on the second filtered row would report 1 and a caller indexing its own lists would open "Winter League". Returning the list index gives 2 in that case. With no filter the index equals the position, so the Integer and the long that callers get today are unchanged. What does differ under a filter is the position passed to a click listener: it counts visible rows, so code that turns filtering on has to look the entry up through the item or the id. The comment on getItem has to say index instead of position, because the old wording would be false.

The lists can change after the filter is set. The adapter keeps references to the caller's lists, so a refresh probably alters them in place and then calls notifyDataSetChanged. If the matches were only computed in setNameFilter, the indexes would go stale: a new "Cup" entry would stay hidden, and a shortened list could leave an index past its end. Overriding notifyDataSetChanged to pick the matches again before passing the call on covers this, and setNameFilter can simply store the text and call the same method. Callers keep to the usual adapter rule of notifying after a change and need to learn nothing new.

Null and blank text both mean no filter, held as null, so "   " behaves like clearing a search box. In that state getCount still reads PicList.size() live instead of a cached number, which matters because an unfiltered adapter must behave as it does now even before any notification arrives. Case folding uses Locale.ROOT on both the filter and the names, so the two sides always agree, even if the device language changes while a filter is active.

The lists may also differ in length. An unfiltered row exists only if PicList has an entry for it, so the matching loop stops at the shorter of PicList and nameList; a name with no picture has no row today and should not gain one through filtering. A null name is skipped, since it contains nothing, whereas setText would accept it in an unfiltered row. A gradeList that is too short still fails in getView exactly as it does now. I leave that alone because it is a fault in the data handed over, not part of filtering.

When nothing matches, getCount is 0 and the view has no rows to ask for. Calling getItem(0) directly in that state throws an IndexOutOfBoundsException from the list of matches, where the unfiltered adapter would hand back 0. That seems right to me: there is no entry to name, and returning a plausible index would be worse. The list widget itself should check the count before asking.

A test should pin the unfiltered case first: the count equals the picture count, and item and id equal the position. Then, with the three names above and " CUP ", it should check a count of 2, an item and id of 2 at position 1, and the right name and grade in the bound row. It should also append a matching entry to all three lists, call notifyDataSetChanged and expect a count of 3, then set blank text and expect every row back. A last case with an extra name beyond the pictures should show that it never matches.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of an AdapterView from three parallel string lists, using each index for one row's
- * picture URL, name and grade text, inflated from hotcompetition_item. getCount reads PicList
- * only, so the name and grade lists need at least as many items. A recycled row is reused with the
+ * picture URL, name and grade text, inflated from hotcompetition_item. With no name filter set,
+ * getCount reads PicList only, so the name and grade lists need at least as many items. With one
+ * set, only rows whose name contains the filter text are counted, and each position is mapped
+ * back to its index in the lists. A recycled row is reused with the
  * holder kept in its tag. The grade's integer part and dot are drawn at 20dp converted to pixels.
  */
 package com.bradetor.blackbears.adapter;
@@ -20,7 +22,9 @@
 import com.bradetor.blackbears.utils.ImageUtils;
 import com.bradetor.blackbears.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotSaishiAdapter extends BaseAdapter {
 
@@ -37,6 +41,16 @@
 
 	private final List<String> gradeList;
 
+	/**
+	 * Lower-cased text a name must contain for its row to show, or null to show every row.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * While nameFilter is set, the list index of each row shown, in list order.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
+
 	public HotSaishiAdapter(Context context, List<String> PicList,
                             List<String> nameList, List<String> gradeList) {
 		this.context = context;
@@ -47,22 +61,44 @@
 
 	@Override
 	public int getCount() {
-		return PicList.size();
+		return nameFilter == null ? PicList.size() : matches.size();
 	}
 
 	/**
-	 * Gives back the position itself as an Integer rather than a list element.
+	 * Gives back the row's index in the lists as an Integer rather than a list element.
 	 */
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every row again. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching rows again first, since the lists may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +119,13 @@
 			vh1 = (ViewHolder) convertView.getTag();
 		}
 
-		ImageUtils.getPic(PicList.get(position), vh1.iv_pic, context);
-		vh1.tv_name.setText(nameList.get(position));
+		int index = toListIndex(position);
+		ImageUtils.getPic(PicList.get(index), vh1.iv_pic, context);
+		vh1.tv_name.setText(nameList.get(index));
 		// "12.75" splits into ["12","75"], and the span ends at index 3, sizing "12.". A string
 		// with no dot such as "7" yields one part, and min(2, 1) ends the span at 1.
-		String[] split = gradeList.get(position).split("\\.");
-		SpannableString ss = new SpannableString(gradeList.get(position));
+		String[] split = gradeList.get(index).split("\\.");
+		SpannableString ss = new SpannableString(gradeList.get(index));
 		if (split != null && split.length > 0) {
 			// enlarge the integer part and the decimal point, but never past the end of the text
 			ss.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(context, 20)), 0, Math.min(split[0].length()+1, ss.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,6 +138,28 @@
 
 	}
 
+	private void updateMatches() {
+		matches.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		// The lists may differ in length: a name without a picture has no row to show.
+		int count = Math.min(PicList.size(), nameList.size());
+		for (int i = 0; i < count; i++) {
+			String name = nameList.get(i);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of that row's values in the three lists.
+	 */
+	private int toListIndex(int position) {
+		return nameFilter == null ? position : matches.get(position);
+	}
+
 	private static class ViewHolder {
 		public ImageView iv_pic;
 		public TextView tv_name;
